When the cloud server sends a reply that is missing something the parser depends on, the failure happens deep inside parsing. A Review without a date attribute, a Rating without cntUniq, or a reply with no Report or ScanId element ends in a bare NullPointerException. A Rating spelled "rating" is skipped without any sign. The class that owns the reply's element and attribute names should also be able to check a reply document against those names before parsing. It should list each problem in plain words, so that a malformed reply can be reported and diagnosed rather than crashing.

This class is the single place where the reply vocabulary lives. It holds constants such as LABEL_REPLY, Report, LABEL_REPORT_SCANID, APKWANTED, APK, RATING, REVIEWS, uid, DATE and SCORE. It has no behaviour of its own. Everything that knows what a well-formed reply looks like is spread over its javadoc comments. Those comments say that the uid, date and score attributes of each Review element must be present because the parser reads them without a null check. They say that element names are compared with String.equals, so case matters. They say that Review elements inside Reviews are read positionally as child element nodes. The comments describe the requirements, but nothing enforces them or reports on them.

What I know of the parser confirms that the comments are not idle. CloudResponse reads review.setDate(atts.getNamedItem(XmlUtils.DATE).getNodeValue()), and it reads cntUniq through the same getNamedItem(...).getNodeValue() pattern. A missing attribute there is an immediate NullPointerException. It also takes getElementsByTagName(...).item(0) for Report, ScanId and Apk-Wanted and calls getAttribute on the Report and Apk-Wanted results, so a missing Report element probably fails the same way. Element dispatch runs through a chain of name.equals(XmlUtils.RATING) / REVIEWS / NOTE / REASON / ADVICE. An element whose name differs only in case therefore probably falls through every branch and is silently ignored.

So the weakness sits in this file's own job. The file defines the names but offers no way to ask whether a document actually uses them the way the parser expects. I want a public static method, findReplyProblems(Document), that walks a reply document and returns a List<String> with one readable message per problem. An empty list means the parser's unguarded reads should all find what they need. This rests entirely on the constants defined here, so it belongs here and not in some generic utility.

I considered making the non-final fields final, because the comment warns that reassigning them changes what the parser matches. That would stop a class of drift, but it is not a compatible change. Any code elsewhere that assigns one of these public fields would stop compiling, and I cannot rule that out. I am leaving them as they are. The check reads their current values at call time, so it follows a reassignment exactly as the parser does, and I say so in the comment that introduces that block.

I also considered putting null-safe readers in this class for the parser to use. That would change the parser's behaviour on bad input rather than describe the input, and it would only shift the failure. A report of what is wrong fits this class better. It leaves the choice to the caller: log it, reject the reply, or parse anyway.

The checks mirror the parser's reads and nothing more. The Reply root is found with doc.getElementsByTagName(LABEL_REPLY).item(0), which is the same lookup CloudResponse uses. If the root is missing, the method reports that alone and returns, because every other lookup hangs off it. Beneath the root, Report and LABEL_REPORT_SCANID must each exist. Apk-Wanted is optional, since its presence is what triggers the upload URL, but when it is there it should carry isNeed. Every APK element must carry id, because the comment on id says it indexes ScanController's list. Every RATING element must carry CNTUNIQ. Every element child of every REVIEWS element must carry uid, DATE and SCORE.

For Reviews I deliberately do not filter by the REVIEW name. The comment says the Review elements are read positionally as child element nodes and that the REVIEW value is not used for that match. The check therefore walks getFirstChild/getNextSibling, counts only Node.ELEMENT_NODE, and applies the attribute test whatever the child is called. Text and whitespace nodes between children are skipped, just as a positional element reader would skip them.

I number the messages so that a reply with many APKs is usable. Apk and Rating positions come from getElementsByTagName order, which is document order and matches how the parser collects APK elements. Review positions count element children within each Reviews, and the Reviews element itself is numbered across the reply. I build the messages from the constants themselves, so a message names exactly the label the parser is looking for.

The case check walks every descendant of the root via getElementsByTagName("*"). It compares each node name against the element labels the parser dispatches on: SClasses, SClass, APK, RATING, NOTE, REASON, ADVICE, REVIEWS, Report, APKWANTED and LABEL_REPORT_SCANID. An exact match with any label clears the element. Otherwise, the first label that equalsIgnoreCase the name produces a near-miss message. I leave REVIEW out of that list on purpose, because Review children are matched by position and a differently cased Review is still read. The root itself is not a descendant. A lower-case "reply" root shows up as the missing-Reply message instead.

One edge case produces two messages on purpose. A "scanid" element yields both "missing element <ScanId>" and a near-miss note, and together they tell the reader exactly what went wrong. Another edge case is a field reassigned to null, which would throw inside the check. That is the same state that would break the parser, and I do not add special handling for it.

Here is a concrete example. Take a reply whose only Apk holds a Reviews element with one Review carrying uid="x" and score="4" but no date, alongside a proper Report and ScanId. Today the parser reaches atts.getNamedItem(XmlUtils.DATE).getNodeValue() and throws NullPointerException with no hint of which element was at fault. With the new method, the list has two entries: "<Apk> #1 has no id attribute" and "<Review> #1 in <Reviews> #1 has no date attribute".

A second example is a reply that is otherwise complete but spells an element "rating" with cntUniq="3". Today that element probably passes through the equals chain unmatched, and the rating is simply absent from the result. With the new method, the list holds "element <rating> differs from <Rating> only in case and will not be matched". The lower-case element is not counted in the RATING loop, because getElementsByTagName is case-sensitive as well. No misleading missing-attribute message appears alongside it.

Besides the method and its three private helpers, the class needs imports for ArrayList, List and the org.w3c.dom types Document, Element, NamedNodeMap, Node and NodeList. Several comments must also grow a clause, because they now describe something the check acts on. These are the header, LABEL_REPLY, LABEL_REPORT_SCANID, the non-final block, id, the case-matters note, Reviews, the Review attributes note and Apk-Wanted. No existing constant changes name or value, so every current read in CloudResponse behaves exactly as before. The parser is untouched, and calling the check is opt-in.

A test should pin down several things. A complete reply gives an empty list. A document without Reply gives exactly one message. Each missing attribute is reported with the right position. An element child of Reviews with a name other than Review is still checked. A case-only mismatch is reported once and not duplicated. Apk-Wanted absent gives no message, while Apk-Wanted present without isNeed gives one.

@@ -3,17 +3,28 @@
  * CloudResponse matches reply nodes against these names with exact, case-sensitive comparison,
  * mostly through the non-final fields near the end and through LABEL_REPLY, LABEL_PKGNAME,
  * LABEL_SERVER_Id and LABEL_REPORT_SCANID. Several constants share a value, so renaming one string
- * does not change the others.
+ * does not change the others. findReplyProblems checks a reply document against these same names
+ * before it is parsed, so a reply that the parser cannot read can be reported in plain words.
  */
 package com.jallaren.antivirus.cloud.model.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 public final class XmlUtils {
 
     public static final String LABEL_REQUEST = "Request";
 
     /**
      * CloudResponse uses this name both to find the reply root and to search beneath it for the
-     * general rating and reviews.
+     * general rating and reviews. findReplyProblems looks for it first and checks nothing else
+     * when it is missing.
      */
     public static final String LABEL_REPLY = "Reply";
 
@@ -153,7 +164,8 @@
     public static final String LABEL_REPORT = "Report";
 
     /**
-     * The text of this element becomes the report scan id in CloudResponse.
+     * The text of this element becomes the report scan id in CloudResponse. findReplyProblems
+     * reports a reply that lacks it.
      */
     public static final String LABEL_REPORT_SCANID = "ScanId";
 
@@ -161,13 +173,13 @@
 
     /**
      * The fields from here down are public static but not final, so any reassignment changes what
-     * CloudResponse matches on its next parse.
+     * CloudResponse matches on its next parse, and what findReplyProblems checks on its next call.
      */
     public static String SClass = "SClass";
     public static String SClasses = "SClasses";
     /**
      * Read both as the SClass security id and as the Apk id attribute that indexes
-     * ScanController's list.
+     * ScanController's list. findReplyProblems reports each Apk element without it.
      */
     public static String id = "id";
     public static String text = "text";
@@ -182,7 +194,8 @@
     public static String VIRUSNAME = "virusName";
     /**
      * Element names, compared with String.equals against getNodeName, so case matters: "Reviews"
-     * and "Review" are different elements.
+     * and "Review" are different elements. findReplyProblems reports an element whose name differs
+     * from one of these only in case, since the parser would not match it.
      */
     public static String RATING = "Rating";
     public static String SCORE = "score";
@@ -193,14 +206,14 @@
 
     /**
      * The Review elements inside Reviews are read positionally as child element nodes; this value
-     * is not used for that match.
+     * is not used for that match, and findReplyProblems walks them the same way.
      */
     public static String REVIEWS = "Reviews";
     public static String CNT = "cnt";
     public static String REVIEW = "Review";
     /**
      * The uid, date and score attributes of each Review element must be present, because the
-     * parser reads them without a null check.
+     * parser reads them without a null check. findReplyProblems lists each one that is missing.
      */
     public static String uid = "uid";
     public static String DATE = "date";
@@ -208,7 +221,7 @@
     public static String Report = "Report";
     /**
      * Only the isNeed attribute of this element is read; its presence also triggers calculation of
-     * the upload URL.
+     * the upload URL. When the element is present, findReplyProblems reports a missing isNeed.
      */
     public static String APKWANTED = "Apk-Wanted";
     public static String URL = "url";
@@ -217,5 +230,101 @@
     public static String FILES="Files";
     public static String PERFORMANCE_DAT="performance.dat";
     public static String URL_PERFORMANCE_DAT="url_performance.dat";
+
+    /**
+     * Checks a reply document against the names in this class before it is parsed and returns one
+     * readable message per problem. An empty list means the Reply root, the Report and ScanId
+     * elements, the id of every Apk, the cntUniq of every Rating, the uid, date and score of every
+     * element inside Reviews and, when Apk-Wanted is present, its isNeed attribute were all found,
+     * and that no element name differs from an expected one only in case. The current values of
+     * the non-final fields are used, so the check follows a reassignment the same way the parser
+     * does.
+     */
+    public static List<String> findReplyProblems(Document doc) {
+        List<String> problems = new ArrayList<String>();
+        Element reply = (Element) doc.getElementsByTagName(LABEL_REPLY).item(0);
+        if (reply == null) {
+            problems.add("missing element <" + LABEL_REPLY + ">");
+            return problems;
+        }
+
+        requireElement(reply, Report, problems);
+        requireElement(reply, LABEL_REPORT_SCANID, problems);
+
+        Element apkWanted = (Element) reply.getElementsByTagName(APKWANTED).item(0);
+        if (apkWanted != null) {
+            requireAttributes(apkWanted, "<" + APKWANTED + ">", problems, ISNEED);
+        }
+
+        NodeList apks = reply.getElementsByTagName(APK);
+        for (int i = 0; i < apks.getLength(); i++) {
+            requireAttributes((Element) apks.item(i), "<" + APK + "> #" + (i + 1), problems, id);
+        }
+
+        NodeList ratings = reply.getElementsByTagName(RATING);
+        for (int i = 0; i < ratings.getLength(); i++) {
+            requireAttributes((Element) ratings.item(i), "<" + RATING + "> #" + (i + 1), problems,
+                    CNTUNIQ);
+        }
+
+        NodeList reviewLists = reply.getElementsByTagName(REVIEWS);
+        for (int i = 0; i < reviewLists.getLength(); i++) {
+            int position = 0;
+            Node child = reviewLists.item(i).getFirstChild();
+            while (child != null) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    position++;
+                    requireAttributes((Element) child, "<" + child.getNodeName() + "> #" + position
+                            + " in <" + REVIEWS + "> #" + (i + 1), problems, uid, DATE, SCORE);
+                }
+                child = child.getNextSibling();
+            }
+        }
+
+        reportCaseMismatches(reply, problems);
+        return problems;
+    }
+
+    private static void requireElement(Element reply, String name, List<String> problems) {
+        if (reply.getElementsByTagName(name).item(0) == null) {
+            problems.add("missing element <" + name + ">");
+        }
+    }
+
+    private static void requireAttributes(Element element, String where, List<String> problems,
+            String... names) {
+        NamedNodeMap atts = element.getAttributes();
+        for (String name : names) {
+            if (atts.getNamedItem(name) == null) {
+                problems.add(where + " has no " + name + " attribute");
+            }
+        }
+    }
+
+    private static void reportCaseMismatches(Element reply, List<String> problems) {
+        String[] expected = {
+                SClasses, SClass, APK, RATING, NOTE, REASON, ADVICE, REVIEWS, Report, APKWANTED,
+                LABEL_REPORT_SCANID
+        };
+        NodeList all = reply.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            String name = all.item(i).getNodeName();
+            String nearMiss = null;
+            boolean exact = false;
+            for (String label : expected) {
+                if (label.equals(name)) {
+                    exact = true;
+                    break;
+                }
+                if (nearMiss == null && label.equalsIgnoreCase(name)) {
+                    nearMiss = label;
+                }
+            }
+            if (!exact && nearMiss != null) {
+                problems.add("element <" + name + "> differs from <" + nearMiss
+                        + "> only in case and will not be matched");
+            }
+        }
+    }
  
 }
